An AppletResponseParser that is used more than once mixes its results. Every call to parse returns the same AppletConfig, so a second document changes the config handed out for the first, and keys it omits keep the first document's values instead of the defaults. Malformed text returns whatever was read before.

Each parse should return its own config that reflects only the text given, or all defaults if that text is malformed. Laying one document over an existing config must remain possible, but only on explicit request, and the caller should learn whether the text could be read.

The root of the problem is one field. The parser creates a single AppletConfig when it is constructed, every section method that stores a value writes into it, and parse(String) returns it. That makes the parser object and its result the same piece of state. The comment on the field says as much: callers hold a reference to this same object. For a parser used exactly once this is harmless, but nothing in the signature of parse tells a caller that once is the limit.

Two separate things go wrong on a second call. The first is aliasing: the config returned earlier changes under whoever holds it. The second is carry-over: the section methods copy only keys that are present, so a key missing from the second document keeps the value from the first. The has() guard is meant to leave the default in place, and that is only what happens while the config is still fresh.

A concrete pair shows both. Say the first document has an applet name of News in uiInfo and an ad tag URL, call it A, in adInfo. The second has only uiInfo, with the name Sport. Today the second parse returns an object with the name Sport and the ad tag URL A, although its text has no adInfo at all. The variable that holds the first result now also reads Sport, because it points at the same object.

With a fresh config per call, the first result keeps News and A whatever happens later. The second has the name Sport and whatever AppletConfig uses as its default ad tag URL. That is the answer a reader of the method would expect from the text alone, and it no longer depends on what the parser was asked before.

Malformed input has the same flaw in another form. If the text is just an opening brace, the JSONObject constructor throws, the error is logged, and the shared config comes back as it stood. On a new parser that means defaults; after the News document it means News and A, presented as the result of text that could not be read. I want the first outcome every time, so a failed parse never passes off old data as new.

The obvious small fix would be to keep the field and assign a new AppletConfig to it at the start of parse. I decide against that. It cures the aliasing, but it leaves mutable state that exists only to spare the section methods a parameter, and two threads sharing a parser could still write into each other's config. Passing the config down as an argument removes the state altogether, and the cost is one parameter on the three section methods that write to it.

The accumulating behaviour is not worthless, though. Reading a base document and then a second one that overrides a few keys is a reasonable thing to want from a configuration parser, and the present code does support it, if only by accident of reuse. If I simply made every parse independent, that ability would vanish with no substitute, because the section methods are private. So I keep it as a separate public method, parseInto, which takes the text and the config to fill.

That split also gives a clean structure. parse(String) creates a config, passes it to parseInto and returns it, so there is one place that builds the JSONObject and one place that handles the JSONException. The difference between the two entry points is only who owns the target. With the earlier pair, calling parseInto with the Sport text and the News config gives Sport with A, which is today's result, now reached on purpose.

I have parseInto return a boolean. Someone laying a document over an existing config has no other way to know that nothing was applied, since the config looks the same whether the text was broken or had no recognised sections. True means the text was a readable JSON object, not that any key was found, and the comment has to say so. parse itself ignores the value and keeps its signature, so existing calls compile as they are.

The order of work inside parseInto matters for the promise that a failure changes nothing. The JSONObject is built completely before any section is read, so a syntax error anywhere in the text is found while the target is still untouched. I move the section reading out of the try block to make that visible. The sections are fetched with optJSONObject, which gives null for a missing or mistyped section and does not throw. The log message stays word for word.

For the parameter I use the name appletConfig, the same as the field it replaces. The setter calls in the section methods then stay exactly as they are, which keeps the risk of a slip low: each value still goes through the same setter. The DRM section method takes only its JSON object, and I leave its call alone, because it has no use for the config.

Extensions deserve a word, because they behave differently from the other keys under an overlay. When extensionsOrder is an array, the whole stored array is replaced; when it is missing or is not an array, the stored extensions stay. I keep both rules. Merging by type or position would be a new policy that nobody has asked for, so the comment states that an overlay replaces the list outright, an empty array included.

The one compatibility risk is a caller that parses twice on one parser and relies on the merged result, or that reads the first reference after a second parse. I know of no such caller, but it is worth checking before this goes out. The remedy would be a single call to parseInto on the first config. Several existing comments describe the shared object or speak of defaults where a caller's own values may now be in place, so those need to be brought into line as well.

Tests should pin the contract rather than the mechanism. Two parses on one parser must return different objects, with the first unchanged and the second free of the first's ad tag URL. A malformed text after a good one must give defaults from parse. For parseInto, I would check that an overlay keeps absent keys and returns true, that malformed text returns false and leaves the config as it was, and that an empty extensionsOrder array clears the extensions while a missing one does not.

@@ -1,11 +1,13 @@
 /*
- * Turns applet configuration JSON text into an AppletConfig. The public parse(String) builds a
- * JSONObject and hands it to the private parse, which reads the optional uiInfo, adInfo, drmInfo
- * and extensionsInfo objects in turn. Each section method copies only the keys that are present,
- * so absent keys keep AppletConfig's defaults. Every method writes into the single appletConfig
- * field, so one parser returns the same object from every call: a second parse overwrites the keys
- * it finds and leaves earlier values for the rest. Malformed text is logged and the config is
- * returned as it stood.
+ * Turns applet configuration JSON text into an AppletConfig. There are two ways in: parse(String)
+ * fills a new AppletConfig on every call, so its results never affect each other, and
+ * parseInto(String, AppletConfig) fills a config that the caller passes in, which is how one
+ * document is laid over another. Both build a JSONObject and hand it to the private parse, which
+ * reads the optional uiInfo, adInfo, drmInfo and extensionsInfo objects in turn. Each section
+ * method copies only the keys that are present, so absent keys keep what the config being filled
+ * already holds; for parse(String) those are AppletConfig's defaults. The parser itself keeps no
+ * state between calls. Malformed text is logged; parse(String) then returns an all-default config
+ * and parseInto leaves the caller's config as it stood.
  */
 package tv.belsario.config.api.applet;
 
@@ -51,38 +53,58 @@
     private final static String EXTENSION_CONFIG_IMAGE_URL = "imageUrl";
 
     /**
-     * Created once per parser and mutated in place by every section method; callers hold a
-     * reference to this same object.
-     */
-    private final AppletConfig appletConfig = new AppletConfig();
-
+     * Reads one configuration document into a new AppletConfig. Nothing carries over from earlier
+     * calls, and the parser keeps no reference to the returned object.
+     *
+     * @param configJson applet configuration JSON text
+     * @return a new config, never null; it holds only defaults when the text is malformed
+     */
     public AppletConfig parse(String configJson) {
+        AppletConfig appletConfig = new AppletConfig();
+        // The result needs no check: after a failure the config is still all defaults.
+        parseInto(configJson, appletConfig);
+        return appletConfig;
+    }
+
+    /**
+     * Lays one configuration document over an existing config. Keys present in the text overwrite
+     * the values in appletConfig; absent keys leave them alone. An extensionsOrder array replaces
+     * all extensions already stored, even when it is empty.
+     *
+     * @param configJson applet configuration JSON text
+     * @param appletConfig the config to fill, must not be null
+     * @return true when the text is a readable JSON object, whether or not it holds any known key;
+     *         false when it is malformed, in which case appletConfig is unchanged
+     */
+    public boolean parseInto(String configJson, AppletConfig appletConfig) {
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(configJson);
-            this.parse(config);
+            config = new JSONObject(configJson);
         } catch (JSONException ex) {
-            // A JSONException from the JSONObject constructor means no section was read, so on a
-            // fresh parser the caller gets an all-default config rather than null.
+            // The whole text is read before any section is copied, so nothing has been written to
+            // appletConfig at this point.
             Logger.e(LOG_TAG, "Error parsing applet config: " + ex.getLocalizedMessage());
-        }
-
-        return appletConfig;
-    }
-
-    private void parse(JSONObject json) {
+            return false;
+        }
+
+        this.parse(config, appletConfig);
+        return true;
+    }
+
+    private void parse(JSONObject json, AppletConfig appletConfig) {
         // optJSONObject yields null when a section is missing or is not a JSON object, and each
         // section method then returns without changes.
-        parseUiInfo(json.optJSONObject(UI_INFO));
-        parseAdInfo(json.optJSONObject(AD_INFO));
+        parseUiInfo(json.optJSONObject(UI_INFO), appletConfig);
+        parseAdInfo(json.optJSONObject(AD_INFO), appletConfig);
         parseDRMInfo(json.optJSONObject(DRM_INFO));
-        parseExtensionsInfo(json.optJSONObject(EXTENSIONS_INFO));
-    }
-
-    private void parseUiInfo(JSONObject uiInfo){
+        parseExtensionsInfo(json.optJSONObject(EXTENSIONS_INFO), appletConfig);
+    }
+
+    private void parseUiInfo(JSONObject uiInfo, AppletConfig appletConfig){
         if (uiInfo != null) {
 
-            // has() guards each copy so an absent key leaves the default in place; optString turns
-            // a non-string value such as 5 into "5".
+            // has() guards each copy so an absent key leaves the config's current value in place;
+            // optString turns a non-string value such as 5 into "5".
             if (uiInfo.has(APPLET_NAME)) {
                 appletConfig.setAppletName(uiInfo.optString(APPLET_NAME));
             }
@@ -101,7 +123,7 @@
         }
     }
 
-    private void parseAdInfo(JSONObject adInfo) {
+    private void parseAdInfo(JSONObject adInfo, AppletConfig appletConfig) {
         if (adInfo != null) {
             if (adInfo.has(AD_TAG_URL)) {
                 appletConfig.setAdTagURL(adInfo.optString(AD_TAG_URL));
@@ -130,11 +152,11 @@
 
     }
 
-    private void parseExtensionsInfo(JSONObject extensionsInfo){
+    private void parseExtensionsInfo(JSONObject extensionsInfo, AppletConfig appletConfig){
         if (extensionsInfo != null) {
 
-            // A missing or non-array extensionsOrder leaves the previously stored extensions
-            // untouched.
+            // A missing or non-array extensionsOrder leaves the extensions that appletConfig
+            // already holds untouched.
             JSONArray extensionsOrder = extensionsInfo.optJSONArray(EXTENSIONS_ORDER);
             if (extensionsOrder != null) {
                 ArrayList<AppletExtension> extensions = new ArrayList<>();
@@ -144,7 +166,8 @@
                     // two entries, the second with type "" and order 0.
                     extensions.add(parseExtension(extensionsOrder.optJSONObject(i)));
                 }
-                // Replaces the whole array rather than appending to it.
+                // Replaces the whole array rather than appending to it, so a document laid over
+                // another one has to list every extension it wants to keep.
                 appletConfig.setAppletExtensions(toArray(extensions));
             }
         }
